The AP reply parser cannot recover once the byte stream stops lining up with frame boundaries. If a chunk starts with stray bytes, or a frame's length field is smaller than the 42-byte header, the receive buffer stays stuck on that bad data. Every later chunk is then appended behind it, and the real replies never reach the listeners until the client is closed. Parsing should realign on the "hd" frame marker, throw away bytes that cannot begin a frame, and keep delivering the good frames that follow. A listener that sends a new command while a reply is being handled must not break the parsing either.

Today mergeData appends each chunk to remainData. Once four bytes are present, it reads the frame length with ApUtil.bytesToInt(remainData, 2). If enough bytes have arrived, it copies that many into a frame, calls receiveData on it, trims remainData and recurses with null. It never looks at the first two bytes. It assumes byte 0 of the buffer is always the start of a frame and that the length field is sane.

That assumption is not safe, and the code falls apart when it fails. Take a length field below HEAD_LENGTH, say 10, with at least 10 bytes buffered. mergeData copies 10 bytes and receiveData then calls Arrays.copyOfRange(bytes, HEAD_LENGTH, bytes.length), with 42 as the start and 10 as the end. That throws IllegalArgumentException. The catch in mergeData logs it, but remainData was never trimmed because the trim comes after receiveData. The same bad bytes sit at the front of the buffer for good. Every new chunk is appended behind them, and each call fails in the same way. A length of zero ends the same way: the frame is empty, and the copy from 42 to 0 throws too.

Stray bytes in front of a real frame cause a different failure, just as bad. The length is read from positions 2 and 3 no matter what they hold. Suppose the buffer starts with two junk bytes 0x01 0x02, followed by a valid 50-byte frame that begins 0x68 0x64 0x00 0x32. 0x68 and 0x64 are the header characters 'h' and 'd' that getHead writes. The present code reads positions 2 and 3, which are the frame's own 0x68 0x64, so the length comes out as 0x6864, or 26724 if bytesToInt is big-endian as the header writer assumes. It then waits for 26724 bytes. Everything that arrives in the meantime is eventually cut as one huge frame and dropped on a CRC mismatch. Every real reply in that span is lost.

There is also an ordering problem with listeners. receiveData runs the listeners' onReceive before mergeData trims the buffer, all on the main thread. The measurement flow probably sends its next command from inside onReceive. send() replaces remainData with an empty array, then control returns to mergeData, which calls copyOfRange on that empty array starting at messageLength. That throws as well. Only the catch keeps it from crashing, and any further frames that were already buffered are never processed.

What I want is a parser that treats the "hd" marker as the anchor. Any bytes before the first marker are dropped. A marker whose length field cannot even cover the header is skipped, and the scan goes on. Complete frames are cut off the buffer before anyone sees them. The parser also has to be careful about a marker split across two chunks: if the buffer ends in a lone 'h', that byte must be kept, because the matching 'd' may be the first byte of the next chunk.

I'll replace the recursion with a loop. Each pass first finds the marker with a small static helper, placed next to getHead because it reads the same HEAD constant. It drops whatever precedes the marker and checks that the four bytes up to the end of the length field are present. Then it validates the length against HEAD_LENGTH and either waits for more data or cuts one frame. The loop makes progress every time around: it drops at least the two marker bytes, cuts a frame of at least HEAD_LENGTH bytes, or returns. So it cannot spin, and a burst of many small frames no longer costs one stack frame each.

Dropped bytes go through a small helper that trims remainData and logs the discarded bytes in hex with Log.e. That matches how receiveData already reports a CRC mismatch. The helper touches remainData, so it runs only from inside the synchronized mergeData, and I'll say so in its comment.

I considered a wider resync: after a CRC failure, drop only the first byte and rescan. A legitimate reply with one damaged byte would then let some "hd" pair inside the encrypted body act as a marker. That false marker could carry a huge bogus length and stall the stream again. Dropping a whole frame on CRC mismatch, as receiveData does now, is more predictable, so receiveData stays as it is. The new guarantee that every frame is at least HEAD_LENGTH bytes long also makes its copyOfRange from HEAD_LENGTH safe.

Each frame is now trimmed from remainData before receiveData runs. The call is wrapped in its own try/catch, so a listener that throws cannot stop the frames behind it. If a listener calls send() and clears the buffer, the loop just sees an empty buffer and ends, with no exception. That is the same end state as today, minus the failure.

send() still resets remainData, because the protocol is request/response and a half-received stale frame should not merge with the next reply. But that reset runs on whatever thread calls send(), while mergeData runs under the client's lock on the main thread. I'll take the same lock around the reset. It then cannot land between cutting a frame and keeping the remainder, and the main thread is guaranteed to see the write. The lock is reentrant, so a send() from inside onReceive on the main thread still works.

For the four-byte threshold I'll add a named constant for the end of the length field, so the check says what it waits for. The comment on remainData and the class comment have to describe the new behaviour. The class comment currently says frames are cut only by their length field, and it should now mention the realignment. The existing comment on the minimum-length wait and the one about recursion go away along with the code they described. Nothing public changes: getSendMessage, send, connect, close, the listener interface and the frame layout on the wire all stay the same.

Worked example with the new code. The junk-prefixed case above has 0x01 0x02 in front of the 50-byte frame. The helper finds the marker at index 2, drops two bytes with a log line, reads length 0x0032 = 50, cuts the frame and delivers it, leaving an empty buffer. In the case with a length field of 10, the parser logs an invalid length, drops the two marker bytes and looks for the next marker. A following valid frame is then delivered instead of being buried behind the bad one.

Tests should pin down the following. Two frames arriving in one chunk both reach onReceive. A frame split at any byte, including between 'h' and 'd', is delivered once it completes. Leading garbage is dropped. A marker with a length below 42, including 0, is skipped and the next frame still arrives. A buffer with no marker at all is emptied except for a trailing 'h'. A listener that calls send() from onReceive causes no exception, and the buffer is left empty afterwards.

@@ -2,7 +2,9 @@
  * Singleton TCP client that frames, encrypts and sends JSON to an AP device, and reassembles,
  * checks and decrypts its replies. connect() opens the channel, makes it non-blocking under a
  * Selector and starts ReadThread. The reader posts raw chunks to a main-Looper Handler, where
- * mergeData buffers them in remainData and cuts frames by their 16-bit length field. receiveData
+ * mergeData buffers them in remainData, realigns on the "hd" marker (dropping bytes that cannot
+ * start a frame, and markers whose length is shorter than the header) and cuts frames by their
+ * 16-bit length field. receiveData
  * then checks CRC32 and decrypts each frame before handing it to the listeners. A frame is a
  * 42-byte header followed by the encrypted body; close() stops the reader, closes the channel and
  * drops the singleton so getInstance() builds a new one.
@@ -40,6 +42,8 @@
     private static final String HEAD = "hd";
     /**头长度*/
     public static final int HEAD_LENGTH = 42;
+    /** 长度字段结束的位置：头标识2个字节 + 长度2个字节 */
+    private static final int LENGTH_FIELD_END = 4;
     /*** socket 连接异常 */
     private static final int CONNECT_FAIL = 1;
     /*** 发送消息失败 */
@@ -66,7 +70,11 @@
     private boolean isConnected = false;
     private static ApTcpClient apTcpClient;
 
-    //未处理完的数据
+    /**
+     * 未处理完的数据. Bytes received but not yet cut into frames. When mergeData returns it is empty,
+     * holds a lone trailing 'h', or starts at a "hd" marker. Read and written only while holding
+     * this client's lock.
+     */
     private byte[] remainData;
 
     /**
@@ -149,6 +157,24 @@
         // A mac longer than 32 UTF-8 bytes does not fit in the header and arraycopy throws.
         System.arraycopy(macBytes, 0, head, 10, macBytes.length);
         return head;
+    }
+
+    /**
+     * Finds the first position at or after from where the two marker bytes of HEAD start.
+     *
+     * @param data 接收到的数据
+     * @param from 开始查找的位置
+     * @return the index of the marker, or -1 if data holds no complete marker
+     */
+    private static int indexOfHead(byte[] data, int from) {
+        byte first = (byte) HEAD.charAt(0);
+        byte second = (byte) HEAD.charAt(1);
+        for (int i = from; i < data.length - 1; i++) {
+            if (data[i] == first && data[i + 1] == second) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ApTcpClient() {
@@ -254,7 +280,11 @@
     public void send(byte[] sendData) {
         if (isConnected) {
             try {
-                remainData = new byte[0];
+                // Drop any partial frame left from an earlier exchange. Taken under the same lock
+                // as mergeData so the reset never lands between cutting a frame and keeping the rest.
+                synchronized (this) {
+                    remainData = new byte[0];
+                }
                 socketChannel.write(ByteBuffer.wrap(sendData));
                 byte[] address = socketChannel.socket().getInetAddress().getAddress();
                 MyLogger.wulog().i("address:" + StringUtil.bytesToHexString(address));
@@ -310,46 +340,81 @@
     }
 
     /**
-     * Called per received chunk and then recursively with null to drain any frames left in the
-     * buffer.
+     * Appends a received chunk to remainData and hands every complete frame in it to receiveData.
+     * Bytes before a "hd" marker, and markers whose length field is shorter than HEAD_LENGTH, are
+     * dropped, so one corrupt chunk cannot block the frames that follow it.
+     *
+     * @param receiverData the new chunk, or null to only process what is already buffered
      */
     private synchronized void mergeData(byte[] receiverData) {
         try {
             //合并数据
-            if (receiverData == null) {
-                //没有新数据，只处理剩余的数据
-            } else if (remainData != null) {//如果remainData不是空，而且收到最新的消息数据，就把以前的数据和最新数据组合在一起
-                byte[] currentData = new byte[remainData.length + receiverData.length];
-                System.arraycopy(remainData, 0, currentData, 0, remainData.length);
-                System.arraycopy(receiverData, 0, currentData, remainData.length, receiverData.length);
-                remainData = currentData;
-            } else {//如果原数据是空的 就把收到的数据当做剩余的数据
-                remainData = receiverData;
-            }
-
-            if (remainData != null) {
-                // Under 4 bytes the length field in bytes 2-3 is not complete yet, so the data
-                // waits for more.
-                if (remainData.length < 4) {//数组长度小于4，表示收到的数据一个int的长度都没有，不处理，留着下次
+            if (receiverData != null) {
+                if (remainData != null && remainData.length > 0) {//把以前的数据和最新数据组合在一起
+                    byte[] currentData = new byte[remainData.length + receiverData.length];
+                    System.arraycopy(remainData, 0, currentData, 0, remainData.length);
+                    System.arraycopy(receiverData, 0, currentData, remainData.length, receiverData.length);
+                    remainData = currentData;
+                } else {//如果原数据是空的 就把收到的数据当做剩余的数据
+                    remainData = receiverData;
+                }
+            }
+
+            //可能有好几条信息堆在一起的情况，循环处理
+            while (remainData != null && remainData.length > 0) {
+                //对齐到头标识，丢弃前面无法识别的数据
+                int headIndex = indexOfHead(remainData, 0);
+                if (headIndex < 0) {
+                    // A lone last 'h' may be the first half of a marker split across two chunks.
+                    int keep = remainData[remainData.length - 1] == (byte) HEAD.charAt(0) ? 1 : 0;
+                    dropBytes(remainData.length - keep);
+                    return;
+                }
+                dropBytes(headIndex);
+
+                //长度字段还没收全，留着下次
+                if (remainData.length < LENGTH_FIELD_END) {
                     return;
                 }
                 //数据长度在第3，4个bytes
                 int messageLength = ApUtil.bytesToInt(remainData, 2);
-                // A frame is handed on only once all of its bytes have arrived; a shorter buffer
-                // is kept as it is.
-                if (remainData.length >= messageLength) {//现有数据大于或者等于intLength就处理
-                    byte[] orders = Arrays.copyOfRange(remainData, 0, messageLength);
+                if (messageLength < HEAD_LENGTH) {
+                    // The length cannot even cover the header, so this marker is not a frame start.
+                    Log.e(TAG, "mergeData()-invalid frame length:" + messageLength);
+                    dropBytes(HEAD.length());
+                    continue;
+                }
+                //数据还没收全，留着下次
+                if (remainData.length < messageLength) {
+                    return;
+                }
+                byte[] orders = Arrays.copyOfRange(remainData, 0, messageLength);
+                //先修改剩余的数据，再处理这一帧（监听器里可能会调用send清空数据）
+                remainData = Arrays.copyOfRange(remainData, messageLength, remainData.length);
+                try {
                     receiveData(orders);
-                    //修改剩余的数据
-                    remainData = Arrays.copyOfRange(remainData, messageLength, remainData.length);
-                    //如果数据还是大于0则递归（可能有好几条信息堆在一起的情况）
-                    mergeData(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyLogger.commLog().e(e);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
         }
+    }
+
+    /**
+     * Removes the first count bytes of remainData and logs them. Called only from mergeData, which
+     * holds this client's lock.
+     */
+    private void dropBytes(int count) {
+        if (count <= 0 || remainData == null) {
+            return;
+        }
+        Log.e(TAG, "mergeData()-drop " + count + " unrecognized bytes:"
+                + ApUtil.bytesToHexString(Arrays.copyOfRange(remainData, 0, count)));
+        remainData = Arrays.copyOfRange(remainData, count, remainData.length);
     }
 
     private void receiveData(byte[] bytes) {
